Editions carry a list of platform ids, but nothing uses that list to answer the obvious question: does this edition exist for a given platform? Callers that fill an edition picker get every edition, so someone looking at a Dreamcast game is offered "PlayStation Hits" or "Nintendo Selects". Editions with an empty list, such as "Collector" or "Steelbook", should count as fitting every platform. I want a way to ask whether one edition fits a platform, and a way to get all editions that fit it. The default edition should come first, in ascending id order.

Today the constructor's switch maps an id to a name and a platform id list, and the only thing exposed about the list is `getPlatformIds`, which returns the stored list itself. Each case reads as a rule: case 10, "Sega All Stars", carries only 8, and case 38, "Simple 2000 Series", carries only 7. Cases 24, 26 to 28 and 31 to 36 build an empty list. Nothing in the class interprets these lists, so every caller that wants to filter editions by platform has to repeat the logic. Every caller also has to know that an empty list means "any platform" rather than "no platform".

That empty-list convention is the heart of the matter. "Crowdfunding", "Bundle", "Collector" or "Steelbook" are not tied to a publisher's budget line on one console. They describe a kind of release that can happen anywhere. The default branch also yields an empty list, and that branch covers the generic default edition. So the rule I want is simple: an empty list fits every platform, and a non-empty list fits only the ids it holds.

The first piece is an instance method, `appliesTo(int platformId)`. It returns true when `platformIds` is empty and otherwise checks `platformIds.contains(Integer.valueOf(platformId))`. The lists hold boxed Integers, built from `Integer[]` arrays or autoboxed in `Collections.singletonList`, and case 22 uses `Integer.valueOf(142)` directly. `contains` compares with `equals`, so boxing the argument is enough. For example, `new Extra(ctx, 38).appliesTo(6)` is false and `appliesTo(7)` is true. `new Extra(ctx, 24).appliesTo(999)` is true because the list is empty.

The method reads the live list, not a snapshot. Because `getPlatformIds` hands out the stored list, a caller that mutates it changes what `appliesTo` answers. If a caller clears the list, the edition turns generic. I keep that behaviour, because copying would make the two accessors disagree. I note it in the javadoc of appliesTo so the link is explicit.

The second piece is a static `forPlatform(Context context, int platformId)` that returns every edition fitting a platform. To build it I need to enumerate editions, and the switch cannot be iterated. One option is to construct ids in a loop over a range and drop those that landed in the default branch. But the default branch gives no sign that it was taken, other than a name read from resources. Detecting it would mean comparing strings or adding a flag set in every case, which touches forty branches for no gain. The plainer choice is an explicit `KNOWN_IDS` array listing the ids that have a case: 2 to 24 and 26 to 41. I state in the constructor comment that the array and the switch must move together.

The default edition goes first. ProductItem already uses `new Extra(context, 1)` as its fallback edition, and GameListFragment falls back to `editionSpinner.getItemAtPosition(0)` when no edition is chosen. So position 0 of a list fed to a picker is expected to be the default. I add `DEFAULT_ID = 1` as a public constant, so the list can name that id rather than repeat a bare literal. Existing callers passing 1 still get exactly what they get now. After the default, the known ids follow in ascending order, filtered through `appliesTo`.

Take platform 6. The result is the default edition, then 2 "Platinum", 5 "The Best", 6 to 9, then the generic 24, 26, 27 and 28, then 29 "Greatest Hits", the generic 31 to 36, and finally 37, 40 and 41. Case 3 drops out because its list is 81, 141, 46 and 105. Case 38 drops out because it carries 7. Case 39 drops out because it carries 3. For platform 7 the platform-specific entries shrink to 2, 5, 29 and 38, with the same generics and default around them.

For platform 13 the specific entries are 15 to 20. Cases 15 and 19 list 13 beside 69, and 16, 17, 18 and 20 list 13 alone. Case 21 drops out because it carries only 69. An id that no case lists, say 999, still gets the default plus the ten generic editions. That seems right, because a game on an unlisted platform can still be a collector's or day-one release.

Id 25 needs care. It has no case, so constructing it yields the localized default name with an empty list. If it sat in `KNOWN_IDS`, every platform would get a second entry indistinguishable from the default. Leaving it out is correct, and I extend the comment where the switch skips 25 to say why it is absent from the enumeration. I also add a short comment at the generic cases explaining that their empty lists make them fit every platform. Without it, that rule would live only in the new method.

The context deserves attention. Every branch except the default tolerates a null context. `forPlatform` always constructs the default edition, so it always reads `context.getString` and fails with NullPointerException on null. That matches what `new Extra(null, 1)` already does, and callers building pickers have a context anyway. I say so in the javadoc rather than add a guard, which would only move the failure.

Each call builds fresh instances. That keeps the existing guarantee in the header comment that no two instances share a list, so a picker that mutates one edition's ids cannot leak into another call's results. The cost is at most forty small objects per call, which is negligible next to inflating a spinner.

Return types stay raw `List`, as `platformIds` and `getPlatformIds` already are. GameListFragment casts spinner items to `Extra` anyway, so a raw list of `Extra` slots in without friction. Introducing generics only in the new method would look out of place in this class. The header comment gains a sentence about the empty-list rule, so the top-level description no longer implies the lists are merely data.

Nothing existing changes. Names, lists, ids, the returned list identity and the default-branch behaviour are as before, and constructing `Extra` with any id behaves exactly as it does now. The field and accessor keep their names, and every caller that constructs an edition by id continues to compile and behave the same.

A test should pin down several things. `appliesTo` must be true for an empty list and for an id in a non-empty list, and false for an id outside it; 38 with 6 and 7 is a good pair. `forPlatform` must start with an edition whose id is 1 and must never contain id 25. Its ids must be ascending after the default. For platform 6 it must include 37, 40 and 41 but not 38 or 39. Finally, `KNOWN_IDS` should match the switch: constructing each listed id must never produce the default name. That last check is what catches someone adding case 42 without listing it.

@@ -3,6 +3,10 @@
  * the constructor's switch. Ids 24, 26–28 and 31–36 get a fixed name with an empty list. Any id
  * without a case, such as 1 or 25, takes the localized default name with an empty list. Every
  * branch builds a fresh ArrayList, so no two instances share a list.
+ *
+ * An empty list marks an edition that fits every platform; a non-empty list restricts the edition
+ * to the ids it holds. appliesTo answers that for one platform, and forPlatform lists every
+ * edition that fits one, default edition first.
  */
 package unnamed;
 
@@ -22,6 +26,21 @@
     public final List platformIds;
 
     /**
+     * The id whose name comes from the default branch; callers use it as the fallback edition.
+     */
+    public static final int DEFAULT_ID = 1;
+
+    /**
+     * Every id that has its own case in the constructor's switch, in ascending order. Id 25 has
+     * no case and would only repeat the default edition, so it is left out. This array and the
+     * switch must be kept in step.
+     */
+    private static final int[] KNOWN_IDS = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+        26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41
+    };
+
+    /**
      * The context is read only in the default branch, to get the fallback name.
      */
     public Extra(Context context, int id) {
@@ -32,7 +51,8 @@
         List idsList;
 
         // Each branch sets name and platformIds and then breaks; no case falls through into the
-        // next.
+        // next. Every id that gets a case here must also be listed in KNOWN_IDS, or forPlatform
+        // never offers it.
         switch (id) {
             // Ids [6, 7, 81, 46], the same list as case 29 under a different name.
             case 2:
@@ -206,11 +226,13 @@
                     platformIds = idsList;
                     break;
                 }
+            // Cases 24, 26 to 28 and 31 to 36 are generic editions: their empty lists make
+            // appliesTo true for every platform.
             case 24:
                 name = "Crowdfunding";
                 platformIds = new ArrayList();
                 break;
-            // Id 25 has no case and falls to the default branch.
+            // Id 25 has no case and falls to the default branch, which is why KNOWN_IDS skips it.
             case 26:
                 name = "Bundle";
                 platformIds = new ArrayList();
@@ -299,6 +321,7 @@
                     break;
                 }
             // Reached for any unlisted id, including 0, 25, negative ids and any id above 41.
+            // DEFAULT_ID lands here too and is the id used for the default edition.
             default:
                 // Every other branch tolerates a null context, but this one fails with
                 // NullPointerException.
@@ -319,4 +342,33 @@
     public List getPlatformIds() {
         return this.platformIds;
     }
+
+    /**
+     * Tells whether this edition exists for the given platform. An empty list fits every
+     * platform; otherwise the platform id must be in the list. The stored list is read as it is
+     * now, so changes made through getPlatformIds are reflected here.
+     */
+    public boolean appliesTo(int platformId) {
+        if (this.platformIds.isEmpty()) {
+            return true;
+        }
+        return this.platformIds.contains(Integer.valueOf(platformId));
+    }
+
+    /**
+     * Builds a fresh list of every edition that fits the given platform. The default edition comes
+     * first, then each known edition that applies, in ascending id order. The context is needed
+     * for the default edition's name, so a null context fails with NullPointerException.
+     */
+    public static List forPlatform(Context context, int platformId) {
+        List editions = new ArrayList();
+        editions.add(new Extra(context, DEFAULT_ID));
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            Extra edition = new Extra(context, KNOWN_IDS[i]);
+            if (edition.appliesTo(platformId)) {
+                editions.add(edition);
+            }
+        }
+        return editions;
+    }
 }
